The image control reports a position for both Activate and DoubleClick, but the two events have nothing in common beyond the general server event. Code that only cares where on the image the user clicked must implement two listener interfaces and write the same handling twice, because no shared type offers the coordinates. Make it possible to handle both events through one listener and to read the position without knowing which event arrived. Existing Activate and DoubleClick listeners must keep receiving exactly what they receive today, and the event classes must keep their current names and getters.

UCFImageActivateEvent and UCFImageDoubleClickEvent each extend ServerUCFEvent directly. Each declares its own getPositionX and getPositionY, and the bodies are the same in both: a call to the inherited getToint with the name of the PositionX or PositionY constant. The only type the two classes share is ServerUCFEvent, and the position getters sit below it. A method that wants coordinates from either event therefore has to accept both classes separately.

Dispatch has the same split. In the Activate event, a listener that is an IUCFImageActivateListener gets processUCFImageActivateEvent, and anything else goes to super.processListener, which today means ServerUCFEvent. DoubleClick has its own listener interface with its own method, and its dispatch probably follows the same pattern. Someone who wants the point that was clicked, however it was clicked, writes two methods with the same content.

The cause is a missing level in the type hierarchy, so that is where I want to solve it. I put an abstract UCFImagePositionEvent between ServerUCFEvent and the two concrete events. It holds the two getters once, and its processListener recognises a new IUCFImagePositionListener. Both concrete classes stay final and keep their names.

A plain interface with the two getters would be a smaller step, and it would solve the reading half. It could not carry the dispatch, though, so both events would need an additional branch in processListener, and the duplicated getters would remain. With a superclass, the existing else branch in the Activate event already leads to the right place: super.processListener now resolves to the new class without that call changing at all.

The other obvious route is a listener interface that merely combines the two existing ones. That saves a word in an implements clause and nothing else, since the implementer still writes both methods. The useful thing is one method that takes one event type, so the new listener has processUCFImagePositionEvent with a UCFImagePositionEvent and the context.

Order of dispatch matters for compatibility. The concrete event checks its own listener first and only falls through when that check fails. A listener that implements both IUCFImageActivateListener and the new interface is therefore called once for an Activate, through the specific method. I prefer that to calling both, because a class that adopts the shared interface step by step would otherwise handle the same click twice. The comment on the new interface states the rule so nobody has to work it out from the dispatch code.

Take an Activate event that carries 12 under PositionX and 34 under PositionY, and a listener that implements only the Activate interface. Today the instanceof check succeeds, the listener is called, and the getters look up those two names and give 12 and 34. Afterwards the same check succeeds and the same call is made. The getters come from the superclass, but they look up the same two names through the same getToint, so the result is again 12 and 34.

Now take the same event and a listener that implements only the position interface. With the present dispatch, such a listener fails the Activate check and ends up in ServerUCFEvent, which knows nothing about image positions. With the new class, the fall-through finds the position interface and calls processUCFImagePositionEvent, where getPositionX gives 12 and getPositionY gives 34. A double click at 5 and 7 should arrive at the same method with 5 and 7. A listener that needs to tell the two apart can test the event with instanceof, since the concrete classes are public.

Moving the getters has a cost I want to be open about. Today the comment on the Activate Parameters enum says that renaming a constant changes the key in the constructor list and in the getters together. Once the getters sit in the superclass they read their own key constants, so a rename in one subclass enum no longer carries over to them. I correct that comment and note the dependency beside the keys as well. The alternative, having the superclass supply the names itself, would leave the public Parameters enums with no role in their own classes, and I would rather they keep naming what each event carries.

The superclass constructor takes the name array and passes it straight on to ServerUCFEvent. That gives it the same argument list the concrete events already use for their superclass call, so their constructors need no change. I make it protected, in line with the other constructors that take a queue index and event text, and the class abstract, because a position event that is neither an Activate nor a DoubleClick has no meaning here.

Drop stays out of the shared type. It also has a position, but under the names PosX and PosY, and I have no basis for claiming that those numbers are measured from the same origin as PositionX and PositionY. Treating them alike could give a handler plausible but wrong coordinates. The comment on the new class mentions the different names, so that leaving it out reads as deliberate.

The existing callers are safe as far as types go. UIImage casts to UCFImageActivateEvent, tests for UCFImageDoubleClickEvent with instanceof, and uses the Activate class as a type argument for its faces events; all of that still holds, because both classes remain subtypes of ServerUCFEvent and inherit the position getters as public methods. Both classes declare an explicit serialVersionUID, and the new superclass gets one too and adds no instance fields.

One point still has to be checked outside these classes: how a registered listener reaches processListener. If the surrounding code offers listeners to the event without first filtering on a concrete interface, the position listener works as soon as it is registered. If there is such a filter, it would have to let the new interface through. The context type carries the same caveat as the existing listeners, since the cast to the generic interface is unchecked and a listener written for another context type fails only when it is called.

A test should dispatch an Activate and a DoubleClick to a listener that implements only the position interface and check that each arrives exactly once with its coordinates. A second case should use a listener that implements both the Activate and the position interface and check that an Activate reaches only the specific method. It is also worth pinning that a plain Activate listener still gets its event, and that a listener of an unrelated kind is still passed on to ServerUCFEvent. Finally, a check that the PositionX and PositionY constants of both Parameters enums produce names the shared getters can read would catch the rename hazard early.

@@ -5,7 +5,9 @@
  * index, event text and parser config, and whose newEventMap builds an empty Events map. Each
  * event class hands a fixed list of parameter names to ServerUCFEvent and has typed getters that
  * read values back by those names. processListener calls the listener of the event's own type and
- * leaves any other listener to the superclass.
+ * leaves any other listener to the superclass. For Activate and DoubleClick that superclass is
+ * UCFImagePositionEvent, which holds their position getters and lets one
+ * IUCFImagePositionListener receive both events.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -208,16 +210,84 @@
 	}
 
 	/**
+	 * Common superclass of the events Activate and DoubleClick, which both report PositionX and
+	 * PositionY. Code that only needs the position can use this type without knowing which of the
+	 * two events arrived. Drop is not included, because it names its position PosX and PosY.
+	 * 
+	 */
+	public abstract static class UCFImagePositionEvent extends ServerUCFEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Keys read by the getters below. They have to match the PositionX and PositionY constants
+		 * in the Parameters enum of each subclass, whose names the subclass constructor passes on.
+		 */
+		private static final String positionXKey = "PositionX";
+		private static final String positionYKey = "PositionY";
+
+		/**
+		 * processes this event on a {@link IUCFImagePositionListener} with the
+		 * given context. Subclasses check their own listener interface first and
+		 * call this method only for other listeners.
+		 * 
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		@Deprecated
+		protected <C> void processListener(final IEventListener l, final C co)
+				throws ClassCastException {
+			if (l instanceof IUCFImagePositionListener) {
+				// As in the subclasses, only the raw interface can be checked here.
+				@SuppressWarnings("unchecked")
+				final IUCFImagePositionListener<C> t = (IUCFImagePositionListener<C>) l;
+				t.processUCFImagePositionEvent(this, co);
+			} else {
+				super.processListener(l, co);
+			}
+		}
+
+		protected UCFImagePositionEvent(
+				final Integer queueIndex,
+				final CharSequence event,
+				final IEventParserConfig parserConfig,
+				final String[] parameterNames) {
+			// The subclass decides which names the event carries. They go on unchanged.
+			super(queueIndex, event, parserConfig, parameterNames);
+		}
+
+		/**
+		 * @return int value for parameter PositionX.
+		 * 
+		 */
+		public final int getPositionX() {
+			// Reads the value stored under "PositionX" as an int through the inherited getToint.
+			return super.getToint(positionXKey);
+		}
+
+		/**
+		 * @return int value for parameter PositionY.
+		 * 
+		 */
+		public final int getPositionY() {
+			// Does the same lookup for "PositionY".
+			return super.getToint(positionYKey);
+		}
+
+	}
+
+	/**
 	 * event class for event Activate
 	 * 
 	 */
-	public static final class UCFImageActivateEvent extends ServerUCFEvent {
+	public static final class UCFImageActivateEvent extends UCFImagePositionEvent {
 
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Constant names become key strings through name(), both in the constructor list and in
-		 * the getters. Renaming one changes the key.
+		 * Constant names become key strings through name() in the constructor list. The getters in
+		 * UCFImagePositionEvent read the position by the same strings, so renaming PositionX or
+		 * PositionY here needs the same change there.
 		 */
 		public enum Parameters implements IEventParameter {
 			Id, 
@@ -243,8 +313,8 @@
 				final IUCFImageActivateListener<C> t = (IUCFImageActivateListener<C>) l;
 				t.processUCFImageActivateEvent(this, co);
 			} else {
-				// Any listener that is not an IUCFImageActivateListener goes to ServerUCFEvent's
-				// processListener.
+				// Any other listener goes to UCFImagePositionEvent, which calls it if it is an
+				// IUCFImagePositionListener and otherwise leaves it to ServerUCFEvent.
 				super.processListener(l, co);
 			}
 		}
@@ -266,24 +336,6 @@
 		protected final IEventType getUCFEventType() {
 			// Points back to Activate, the constant whose newEvent builds this class.
 			return UCFImage.Activate;
-		}
-
-		/**
-		 * @return int value for parameter PositionX.
-		 * 
-		 */
-		public final int getPositionX() {
-			// Reads the value stored under "PositionX" as an int through the inherited getToint.
-			return super.getToint(Parameters.PositionX.name());
-		}
-
-		/**
-		 * @return int value for parameter PositionY.
-		 * 
-		 */
-		public final int getPositionY() {
-			// Does the same lookup for "PositionY".
-			return super.getToint(Parameters.PositionY.name());
 		}
 
 	}
@@ -601,7 +653,7 @@
 	 * event class for event DoubleClick
 	 * 
 	 */
-	public static final class UCFImageDoubleClickEvent extends ServerUCFEvent {
+	public static final class UCFImageDoubleClickEvent extends UCFImagePositionEvent {
 
 		private static final long serialVersionUID = 1L;
 
@@ -658,26 +710,6 @@
 			return UCFImage.DoubleClick;
 		}
 
-		
-		/**
-		 * @return int value for parameter PositionX.
-		 * 
-		 */
-		public final int getPositionX() {
-			// Reads "PositionX" as an int through getToint.
-			return super.getToint(Parameters.PositionX.name());
-		}
-
-		
-		/**
-		 * @return int value for parameter PositionY.
-		 * 
-		 */
-		public final int getPositionY() {
-			// Reads "PositionY" as an int through getToint.
-			return super.getToint(Parameters.PositionY.name());
-		}
-
 	}
 
 	/**
@@ -713,6 +745,16 @@
 	 */
 	public interface IUCFImageDoubleClickListener<C> extends IEventListener {
 		void processUCFImageDoubleClickEvent(UCFImageDoubleClickEvent event, C context);
+	}
+
+	/**
+	 * Receives both Activate and DoubleClick events through one method, for code that only needs
+	 * the position on the image. A listener that also implements the specific interface of an
+	 * event, {@link IUCFImageActivateListener} or {@link IUCFImageDoubleClickListener}, gets that
+	 * event through the specific method only, so no event is processed twice.
+	 */
+	public interface IUCFImagePositionListener<C> extends IEventListener {
+		void processUCFImagePositionEvent(UCFImagePositionEvent event, C context);
 	}
 
 	/**
